When a test helper here goes wrong, the failure says nothing useful. A sign-up or sign-in that the backend rejects is silently ignored, so the test carries on with a user that does not exist. Picking from a dialog that is not showing ends in a bare NullPointerException. Rendering a view that has not been laid out fails inside the bitmap code. A picture that could not be written leaves an empty file. Each of these should fail at once, saying what was attempted and on which view, user or file. A failing pixel count should also be able to show which colours the bitmap really holds.

These helpers sit under every UI test, so a vague failure in them costs time in every suite that uses them. The account, backend, drawing and gallery tests all call emptyBackend, and the drawing tests also sign a user up and in through signUp. When one of these steps breaks, the stack trace today points into the helper, or past it, and gives no hint of the cause.

Start with signUp. It passes two SaveListener instances whose done methods are empty, so a BmobException handed to either one is dropped. If the backend replacement refuses the sign-up, say because the name is taken after a missed emptyBackend, the method still returns the user, and the test fails later at some unrelated assertion. The fix is to keep whatever exception each listener receives and, after idle() has run the callbacks, throw an AssertionError that names the step, the username and the backend's message, with the exception as its cause. I keep sign-up and sign-in apart so the message says which step failed. I only act on a non-null exception. I do not also demand that done was called at all, because the replacement probably calls it at once, but I have not confirmed that, and a wrong guess would break working tests. A successful signUp("xiaoming", true) returns the same user as today.

emptyBackend reaches into the replacement's private statics, rows on BmobObject and currentId on BmobUser, by reflection. If either field is renamed, the test gets a NoSuchFieldException that gives a field name and nothing else. I move the lookup into one small private helper. It makes the field accessible, and when the field is missing it throws an IllegalStateException naming the class, the field, and the fact that emptyBackend cannot reset it between tests. Callers declare throws Exception, so trading a checked exception for an unchecked one changes nothing at their call sites. The values set, a fresh LinkedHashMap and null, stay the same.

pick takes the last AbsListView on the decor view and calls performItemClick on it. If no dialog is showing, last returns null and the next line throws a NullPointerException. If the position is past the end, the click still goes through, and whatever DialogPlus's listener does with a row that is not there decides the outcome. There are three checks. With no list, an AssertionError names the activity class and asks whether the dialog is showing. With a position below zero or at or past list.getCount(), it reports the position and the row count. If performItemClick returns false, nothing is listening, and that is reported as well. For a dialog with three rows and pick(activity, 3), today the click goes ahead anyway. With the checks, the test fails with "Cannot pick row 3 of ListView … : it holds 3 rows", where the middle part depends on the list's class and id.

These messages need a short name for a view. The class name alone is ambiguous, and the id number means nothing to a reader. I add a public describe(View) that returns the simple class name plus "@id/" and the resource entry name. When the view has no id it returns just the class name. When the id has no entry, which happens with generated ids, the method catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import. Tests can also use it in their own messages, which is why it is public.

render creates a bitmap of view.getWidth() by view.getHeight(). A view that has not been measured and laid out is 0 by 0, and Bitmap.createBitmap then probably throws an IllegalArgumentException that never mentions the view. I check for a width or height of zero or less first and throw an IllegalStateException that names the view, gives its size, and says it has not been laid out yet. A caller that expected the old IllegalArgumentException would notice the new type, but no test should depend on that. A view that has been laid out renders exactly as before.

picture ignores two return values. mkdirs returning false is normal when the folder already exists, so I throw only when the folder is still not a directory afterwards. Bitmap.compress returning false means the PNG was not written and the tests would go on to load an empty file. There I throw an IllegalStateException that gives the size and the target file. The try-with-resources still closes the stream when that exception is thrown. A picture that writes fine is still returned as the same File.

count returns a bare number, so a failing assertion shows only something like "expected 400 but was 0". That does not tell whether the view drew nothing or drew in a slightly different colour, for example because of antialiasing or alpha. I add colours(Bitmap), which counts every pixel value in a LinkedHashMap, sorts the entries by count from high to low, and lists the top five as "#AARRGGBB xN", followed by how many other colours there are. For a 4 by 4 picture of opaque red it returns "#FFFF0000 x16". Tests can pass it as an assertion message next to count. count itself stays as it is, since existing assertions rely on it. This needs java.util imports for ArrayList, List and Map next to the existing LinkedHashMap.

I considered logging these states through android.util.Log instead of throwing. Robolectric's log output is only visible if a test routes it somewhere, and each of these states already means the test cannot be trusted. So failing at once with a precise message is the better diagnostic. I also leave click and stroke alone. A view can rightly refuse a touch, or have no listener on purpose, and treating that as an error could break tests that check exactly that.

For the edge cases: in signUp with signIn false, the login listener is never created, so only the sign-up failure is checked. In pick, getCount on a list without an adapter is 0, so any position is reported as out of range rather than failing in some more obscure way. describe relies on getResources, which every attached view has.

The cases worth pinning down are these. signUp of a name that already exists should throw an AssertionError that mentions the name. pick on an activity without a dialog should throw an AssertionError that names the activity. render of a freshly made, unattached view should throw an IllegalStateException that mentions "0x0". colours on a one-colour picture should return that single colour with a count of w times h.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the main looper, touches, dialogs, pictures and an empty backend. */
 public class TestSupport {
@@ -46,32 +50,57 @@
 
     /** The backend replacement's rows and signed-in user live in the process: start each test without them. */
     public static void emptyBackend() throws Exception {
-        Field rows = BmobObject.class.getDeclaredField("rows");
-        rows.setAccessible(true);
+        Field rows = backendField(BmobObject.class, "rows");
         rows.set(null, new LinkedHashMap<>());
-        Field current = BmobUser.class.getDeclaredField("currentId");
-        current.setAccessible(true);
+        Field current = backendField(BmobUser.class, "currentId");
         current.set(null, null);
     }
 
-    /** A user the backend holds, signed in when asked; its objectId is set at once. */
+    /** A static field of the backend replacement, with a message that says which one is missing. */
+    private static Field backendField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The backend replacement's " + type.getSimpleName() + " has no field '"
+                    + name + "'; emptyBackend() cannot reset it between tests", e);
+        }
+    }
+
+    /**
+     * A user the backend holds, signed in when asked; its objectId is set at once.
+     * Fails the test with the backend's message if signing up or in reports an error.
+     */
     public static SajiaoUser signUp(String username, boolean signIn) {
+        BmobException[] signUpError = new BmobException[1];
+        BmobException[] loginError = new BmobException[1];
         SajiaoUser user = new SajiaoUser();
         user.setUsername(username);
         user.setPassword("123456");
         user.signUp(new SaveListener<SajiaoUser>() {
             @Override
             public void done(SajiaoUser result, BmobException e) {
+                if (e != null) signUpError[0] = e;
             }
         });
         if (signIn) {
             user.login(new SaveListener<SajiaoUser>() {
                 @Override
                 public void done(SajiaoUser result, BmobException e) {
+                    if (e != null) loginError[0] = e;
                 }
             });
         }
         idle();
+        if (signUpError[0] != null) {
+            throw new AssertionError("Signing up '" + username + "' failed: " + signUpError[0].getMessage(),
+                    signUpError[0]);
+        }
+        if (loginError[0] != null) {
+            throw new AssertionError("Signing in '" + username + "' failed: " + loginError[0].getMessage(),
+                    loginError[0]);
+        }
         return user;
     }
 
@@ -88,7 +117,17 @@
     /** Picks a row of the newest list or grid on the window, as a DialogPlus shows them. */
     public static void pick(Activity activity, int position) {
         AbsListView list = last(activity.getWindow().getDecorView(), AbsListView.class);
-        list.performItemClick(null, position, position);
+        if (list == null) {
+            throw new AssertionError("No list or grid on the window of " + activity.getClass().getSimpleName()
+                    + "; is the dialog showing?");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Cannot pick row " + position + " of " + describe(list) + ": it holds "
+                    + list.getCount() + " rows");
+        }
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("Nothing listens for a pick on " + describe(list));
+        }
         idle();
     }
 
@@ -104,7 +143,23 @@
         return found;
     }
 
+    /** The view's class and id name, for failure messages. */
+    public static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
     public static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot render " + describe(view) + ": it is " + view.getWidth() + "x"
+                    + view.getHeight() + ", so it has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -120,13 +175,37 @@
         return n;
     }
 
+    /** The commonest colours of the bitmap with their pixel counts, to show next to a failing count(). */
+    public static String colours(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < 5; i++) {
+            if (i > 0) out.append(", ");
+            out.append(String.format("#%08X x%d", entries.get(i).getKey(), entries.get(i).getValue()));
+        }
+        if (entries.size() > 5) out.append(", and ").append(entries.size() - 5).append(" more");
+        return out.toString();
+    }
+
     /** A PNG of one colour, w by h. */
     public static File picture(File file, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot make the folder " + dir + " for the picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write a " + w + "x" + h + " PNG to " + file);
+            }
         }
         return file;
     }
